The order, cancel and IMSI dialogs each get their wording, and for order and cancel also an access code and access content, from separate setters. Every setter is its own synchronous disk write. A dialog update therefore takes three to five writes and can stop halfway, leaving new wording next to old wording. There is also no clear, documented way to put a dialog back to its built-in texts once stored values exist. Each dialog's values should be storable as one unit, and each dialog should be resettable to its defaults. The IMSI enable flag must not be lost on reset.

Each of the three dialogs keeps its values in its own named preference file. The order dialog uses ORDER_CONTENT, the cancel dialog uses CANCEL_CONTENT and the IMSI dialog uses IMSI_CONTENT. All three reuse the same entry keys: TITLE, CONTENT and BUTTON, plus ACCESS_CODE and ACCESS_CONTENT for order and cancel. Each value has its own setter. Each setter opens the file, puts one string and calls commit(), which writes to disk synchronously on the calling thread. The getters fall back to defaults when a key is absent: "118075" for both access codes, "4gty" and "qx4gty" for the access contents, and resource strings for the texts.

The trouble is that these values belong together. A dialog shows a title, a body and a button label, and the order and cancel flows pair that wording with an access code and access content. FreeVipOrderTask reads the access pair from the order or cancel file, and VipOrderUtil shows the cancel and IMSI texts as one dialog. Storing a fresh order configuration today means five separate commits to the same file. If the process dies between them, or a reader runs between them, the file holds a mix. For example, it could have the new title with the old body, or a new access code paired with the old access content.

Take a concrete case. The order file currently holds title "X", content "Y" and button "Z". A new configuration with "A", "B", "C" is written through setOrderTitle, setOrderContent and setOrderButton. After the first call the file holds "A", "Y", "Z", and a dialog built at that moment shows exactly that. With a group setter, one editor carries all three puts and a single commit. The file goes straight from "X", "Y", "Z" to "A", "B", "C", because SharedPreferences applies an editor's changes together.

Going back to defaults is the other gap. Nothing in the class documents how to drop a stored value. In practice, passing null to one of the string setters removes the key, because SharedPreferences treats a null put as a removal. But that is one commit per field, it is undocumented, and nothing names which keys make up a dialog. The IMSI file adds a trap. It also holds IMSI_POP_ENABLE, so the obvious shortcut of clearing the whole file would silently switch the IMSI popup off. isImsiPopEnable defaults to false.

I want one public method per dialog that saves the whole group in one commit, and one that removes the group's keys in one commit. I also want a convenience method that resets all three dialogs. The order and cancel group setters take five strings: access code, access content, title, content and button. The IMSI group setter takes the three texts. The existing single-value setters and getters stay exactly as they are, because callers read through the getters and nothing about the keys or stored types changes.

The text part is identical across the three files, so I'd rather not write it out three times. Two small private helpers take a SharedPreferences.Editor. One chains the TITLE, CONTENT and BUTTON puts, and the other chains the matching removes. Each returns the editor so the caller can add more and commit once. SharedPreferences is already imported, so its nested Editor type needs no new import. Working on the editor instead of the file name keeps the getSharedPreferences calls, with their existing mode flags, written exactly as the rest of the class writes them. That way I don't touch how any file is opened.

For resets I use explicit remove() calls rather than clear(). In the order and cancel files, removing the five known keys has the same effect as clearing, as far as this class writes them. In the IMSI file, though, remove() on the three text keys is the only correct choice, because the enable flag must survive. Using remove() everywhere keeps the three resets uniform and safe if another entry is ever added to one of these files.

After resetOrderDialog, getOrderAccessCode returns "118075", getOrderAccessContent returns "4gty", and the three text getters return their resource strings. The same holds for cancel with "118075" and "qx4gty". After resetImsiOrderDialog, the IMSI text getters return the order resource strings they already use as defaults, and isImsiPopEnable returns whatever was stored before. If setImsiPopEnable(c, true) ran earlier, it still reads true.

Null arguments to the group setters deserve a clear rule, and the platform already gives one. A null put is a removal, so passing null for a field makes its getter return the default again. I document that on the group setters rather than adding a separate guard. That makes a partial reset possible in the same single commit, for example new wording with the access code left at its default.

resetDialogContents just calls the three resets in turn. It is not atomic across files, because each file has its own commit, and I say so in its comment so nobody assumes otherwise. Cross-file atomicity isn't available with separate preference files, and these dialogs are used independently, so per-file atomicity is what matters.

The group setters return void and ignore commit()'s boolean, matching every other setter here. Returning the result would make them the odd ones out, and no caller checks it today.

Comments need small updates so they stay true and point readers to the new entry points. The class header gains a sentence about group saves and resets. The CANCEL_CONTENT and ORDER_CONTENT notes mention the whole-group methods. The IMSI_CONTENT note and the comment in setImsiPopEnable state that a text reset keeps the enable flag. No existing comment becomes false. The header's claim that every setter commits synchronously still holds for the new ones.

The getters' behaviour is unchanged. A stored value still wins over the default, the resource default is still evaluated on every call, and the order and cancel access codes still live apart even though they share a key name. Every current caller compiles and gets the same results.

A test should check several things. After setOrderDialog with five values, each order getter returns the value passed in. A null argument to a group setter makes that one getter return its default while the others keep their new values. resetCancelDialog brings back "118075", "qx4gty" and the resource texts without touching the order file. resetImsiOrderDialog keeps isImsiPopEnable true after it was set true. resetDialogContents leaves all three dialogs at their defaults.

@@ -5,7 +5,8 @@
  * in separate named files. The dialog groups reuse the same key names, so only the file name keeps
  * their values apart. Every setter saves with commit(), which writes synchronously on the calling
  * thread. Every getter supplies a default when the key is absent, so callers never need to seed
- * values first.
+ * values first. Each dialog group can also be saved as a whole in one commit, and reset so that
+ * its getters return their built-in defaults again.
  */
 package cn.egame.terminal.client4g.utils;
 
@@ -65,7 +66,8 @@
 	private static final String FREE_ORDER_TIME = "free_order_time";
 	/**
 	 * File name for the cancel dialog values; its entries use the same key names as the order
-	 * file.
+	 * file. setCancelDialog writes all five of them in one commit and resetCancelDialog drops
+	 * them together.
 	 */
 	public static final String CANCEL_CONTENT = "cancel_content";
 	/**
@@ -81,12 +83,14 @@
 	public static final String TOAST2 = "toast2";
 	public static final String TOAST3 = "toast3";
 	/**
-	 * File name for the order dialog texts and access values.
+	 * File name for the order dialog texts and access values. setOrderDialog writes all five of
+	 * them in one commit and resetOrderDialog drops them together.
 	 */
 	public static final String ORDER_CONTENT = "order_content";
 	/**
 	 * File name for the IMSI dialog texts and its enable flag; it shares the TITLE, CONTENT and
-	 * BUTTON key names with the order and cancel files.
+	 * BUTTON key names with the order and cancel files. resetImsiOrderDialog removes only the
+	 * three texts, so the enable flag keeps its value.
 	 */
 	public static final String IMSI_CONTENT = "imsi_content";
 	public static final String IS_SHOW_ICON = "isShowIcon";
@@ -229,6 +233,27 @@
 
 	public static String getOrderButton(Context c) {
 		return c.getSharedPreferences(ORDER_CONTENT, Context.MODE_WORLD_READABLE | Context.MODE_WORLD_WRITEABLE).getString(BUTTON, c.getString(R.string.egame_dialog_order_dialog_right));
+	}
+
+	/**
+	 * Saves every value of the order dialog in a single commit, so the file never holds new
+	 * wording next to an old access code. A null argument clears that entry and its getter
+	 * returns the built-in default again.
+	 */
+	public static void setOrderDialog(Context c, String code, String accessContent, String title, String content, String button) {
+		SharedPreferences.Editor editor = c.getSharedPreferences(ORDER_CONTENT, Context.MODE_WORLD_READABLE | Context.MODE_WORLD_WRITEABLE).edit()
+				.putString(ACCESS_CODE, code).putString(ACCESS_CONTENT, accessContent);
+		putDialogTexts(editor, title, content, button).commit();
+	}
+
+	/**
+	 * Forgets all stored order dialog values in one commit, so the order getters return their
+	 * defaults: "118075", "4gty" and the resource strings.
+	 */
+	public static void resetOrderDialog(Context c) {
+		SharedPreferences.Editor editor = c.getSharedPreferences(ORDER_CONTENT, Context.MODE_WORLD_READABLE | Context.MODE_WORLD_WRITEABLE).edit()
+				.remove(ACCESS_CODE).remove(ACCESS_CONTENT);
+		removeDialogTexts(editor).commit();
 	}
 
 	public static String getOauthUrl(Context c) {
@@ -318,7 +343,8 @@
 	
 	public static void setImsiPopEnable(Context c, boolean enable) {
 		// Written to the IMSI_CONTENT file rather than the default file, so it must be read back
-		// through isImsiPopEnable.
+		// through isImsiPopEnable. resetImsiOrderDialog removes only the dialog texts from that
+		// file and leaves this flag in place.
 		c.getSharedPreferences(IMSI_CONTENT, Context.MODE_WORLD_READABLE | Context.MODE_WORLD_WRITEABLE).edit().putBoolean(IMSI_POP_ENABLE, enable).commit();
 	}
 	
@@ -423,6 +449,26 @@
 	public static String getCancelButton(Context c) {
 		return c.getSharedPreferences(CANCEL_CONTENT, Context.MODE_WORLD_READABLE | Context.MODE_WORLD_WRITEABLE).getString(BUTTON, c.getString(R.string.egame_dialog_disorder_dialog_right));
 	}
+
+	/**
+	 * Saves every value of the cancel dialog in a single commit. A null argument clears that
+	 * entry and its getter returns the built-in default again. The order file is not touched.
+	 */
+	public static void setCancelDialog(Context c, String code, String accessContent, String title, String content, String button) {
+		SharedPreferences.Editor editor = c.getSharedPreferences(CANCEL_CONTENT, Context.MODE_WORLD_READABLE | Context.MODE_WORLD_WRITEABLE).edit()
+				.putString(ACCESS_CODE, code).putString(ACCESS_CONTENT, accessContent);
+		putDialogTexts(editor, title, content, button).commit();
+	}
+
+	/**
+	 * Forgets all stored cancel dialog values in one commit, so the cancel getters return their
+	 * defaults: "118075", "qx4gty" and the resource strings.
+	 */
+	public static void resetCancelDialog(Context c) {
+		SharedPreferences.Editor editor = c.getSharedPreferences(CANCEL_CONTENT, Context.MODE_WORLD_READABLE | Context.MODE_WORLD_WRITEABLE).edit()
+				.remove(ACCESS_CODE).remove(ACCESS_CONTENT);
+		removeDialogTexts(editor).commit();
+	}
 	
 	public static void setDownTips1(Context c, String toast1) {
 		PreferenceManager.getDefaultSharedPreferences(c).edit().putString(TOAST1, toast1).commit();
@@ -478,4 +524,48 @@
 	public static String getImsiOrderButton(Context c) {
 		return c.getSharedPreferences(IMSI_CONTENT, Context.MODE_WORLD_READABLE | Context.MODE_WORLD_WRITEABLE).getString(BUTTON, c.getString(R.string.egame_dialog_order_dialog_right));
 	}
+
+	/**
+	 * Saves the IMSI dialog title, content and button in a single commit. A null argument clears
+	 * that text so its getter returns the resource default again. The enable flag is not touched.
+	 */
+	public static void setImsiOrderDialog(Context c, String title, String content, String button) {
+		putDialogTexts(c.getSharedPreferences(IMSI_CONTENT, Context.MODE_WORLD_READABLE | Context.MODE_WORLD_WRITEABLE).edit(), title, content, button)
+				.commit();
+	}
+
+	/**
+	 * Forgets the stored IMSI dialog texts in one commit. The enable flag lives in the same file
+	 * and keeps its value, so isImsiPopEnable answers as before.
+	 */
+	public static void resetImsiOrderDialog(Context c) {
+		removeDialogTexts(c.getSharedPreferences(IMSI_CONTENT, Context.MODE_WORLD_READABLE | Context.MODE_WORLD_WRITEABLE).edit()).commit();
+	}
+
+	/**
+	 * Resets the order, cancel and IMSI dialogs together. Each file is committed on its own, so
+	 * this makes three synchronous writes and is not atomic across the three files.
+	 */
+	public static void resetDialogContents(Context c) {
+		resetOrderDialog(c);
+		resetCancelDialog(c);
+		resetImsiOrderDialog(c);
+	}
+
+	/**
+	 * Puts the title, content and button texts of one dialog file into the given editor. A null
+	 * text is treated by SharedPreferences as a removal, so the matching getter falls back to its
+	 * resource default.
+	 */
+	private static SharedPreferences.Editor putDialogTexts(SharedPreferences.Editor editor, String title, String content, String button) {
+		return editor.putString(TITLE, title).putString(CONTENT, content).putString(BUTTON, button);
+	}
+
+	/**
+	 * Removes the title, content and button texts of one dialog file from the given editor. Other
+	 * entries in that file, such as the IMSI enable flag, stay untouched.
+	 */
+	private static SharedPreferences.Editor removeDialogTexts(SharedPreferences.Editor editor) {
+		return editor.remove(TITLE).remove(CONTENT).remove(BUTTON);
+	}
 }
